The rules test pins the unpaid-order close time and countdown at only one boundary, a midnight inside June. It never checks the end of a month, February in leap and non-leap years, or New Year's Eve. It also does not check the zero-second countdown or cover an MD5 digest that starts with a zero hex digit, which is where a 32-character form most easily loses a character. The screen-stack checks never confirm that finishing the top screen spares the others, or that a repeated goHome is harmless. These cases should be pinned.

The first test builds a close time by adding 2 hours to "2016-06-08 23:12:05" and expects "2016-06-09 01:12:05". That proves a day rollover and nothing more. June 8 is far from a month end, so a date helper that only bumped the day field would pass. So would one that treated every February as 28 days or failed to carry into the year. A countdown for an order placed late on 31 December, or late on 28 February, is exactly where a shop would notice a wrong close time. I want those boundaries asserted directly.

I put the calendar cases in a new test method and keep the existing one as it stands. The present test reads as a single worked example around one close time, and its comments explain the countdown format. Mixing leap years into it would blur that story. In the new method, "2016-02-28 23:00:00" plus 2 must give "2016-02-29 01:00:00", since 2016 is a leap year. "2016-02-29 23:00:00" must roll to "2016-03-01 01:00:00". "2015-02-28 23:00:00" must skip straight to "2015-03-01 01:00:00". "2016-06-30 22:30:00" must give "2016-07-01 00:30:00". I keep the hour argument at 2 everywhere, matching the existing call, so the test stays about the two-hour close rule and not other hour counts.

The year case also drives the countdown. getAddDatetime("2016-12-31 23:30:00", 2) should be "2017-01-01 01:30:00". From "2016-12-31 23:59:59" to that close is 1 hour, 30 minutes and 1 second, or 5401 seconds. Under the format the first test documents, that gives "1小时30分1秒". From "2017-01-01 00:40:00" the gap is exactly 50 minutes. Hours are dropped when zero, and zero seconds stay once minutes appear, so the expected text is "50分0秒". A time a full day past the close must still read "0秒", the same clamp the first test shows for one second past. The dates avoid the days where common time zones change their clocks, which is the same assumption the existing June dates already make.

Back in the first test, one gap sits right between the existing checks. There is a case for 59 seconds before the close ("59秒") and one for one second after ("0秒"), but none for the close instant itself. A zero difference should format as "0秒". That follows from the seconds-only rule, not from the clamp. I add it next to the other two so all three neighbours of the boundary read together.

For MD5, the only vector today is "abc", whose digest starts with "9". A common way to build a hex string goes through a number conversion, and that silently drops leading zeros. Such a helper would return 31 characters for some inputs and still pass this test. The standard vector for "a" is "0cc175b9c0f1b6a831c399e269772661", which begins with a zero, so asserting it pins the full 32-character lowercase form the comment promises. I also add the "message digest" vector, "f96b697d7cb7938d525a2f31aaf161d0", so the check covers a longer input with a space. The comment above the MD5 line is rewritten to explain why the zero-leading vector is there.

In the screen-stack test, finishActivity() is checked only by asserting that b is finishing and a is current. If the helper finished everything and then still reported a as current, the test would pass. I add assertFalse for a and for home right after that call, so "finishes the top screen" really means only the top screen. This is consistent with the existing goHome comment, which expects a to be finished later by goHome and not earlier.

After goHome, the stack holds just home. A second goHome is a realistic call, since a user can tap a home shortcut twice. With nothing above home, it must leave home unfinished and still current. Finishing nothing is what "finishes every screen above home" means when there is nothing above it. I assert both facts. This stays inside the same test method on purpose. AppManager.getAppManager() is a shared instance, so a separate test would probably start with leftover screens from earlier tests, and its result would depend on run order.

I leave the loading-layout test alone. Its setters take view arguments whose wider effects I would be guessing at. I add nothing I cannot derive from the comments already in this class or from the standard MD5 vectors.

The header comment describes the three helpers and says each test builds its own inputs. That stays true, but it should mention that the date checks now reach month, leap-day and year boundaries. It should also say the MD5 checks include a digest with a leading zero, so a reader knows why those odd-looking cases exist.

Nothing here changes production code or loosens any existing assertion. Every call is one the test already makes in the same form: getAddDatetime with a string and 2, calDateDifferentStr with two strings, getMD5 with a string, and finishActivity, goHome, currentActivity and isFinishing on the activities it builds. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Unit checks for three helpers, none of which logs in: the StringUtils date arithmetic and MD5
  * used for the unpaid-order countdown, the AppManager stack of screens, and the LoadingLayout
- * state switches. Each test builds its own inputs and asserts the results directly.
+ * state switches. Each test builds its own inputs and asserts the results directly. The date
+ * checks also cross month ends, leap days and the year, and the MD5 checks include a digest that
+ * starts with a zero hex digit.
  */
 package com.brilerio.mall;
 
@@ -33,9 +35,31 @@
         assertEquals("1分0秒", StringUtils.calDateDifferentStr(close, "2016-06-09 01:11:05"));
         assertEquals("59秒", StringUtils.calDateDifferentStr(close, "2016-06-09 01:11:06"));
         assertEquals("0秒", StringUtils.calDateDifferentStr(close, "2016-06-09 01:12:06"));
-        // The well-known MD5 test vector for abc, so getMD5 returns the 32-character lowercase hex
-        // form.
+        // At the close instant itself the difference is zero, which is shown as 0秒 as well.
+        assertEquals("0秒", StringUtils.calDateDifferentStr(close, close));
+        // Well-known MD5 test vectors, so getMD5 returns the 32-character lowercase hex form. The
+        // digest of a starts with 0, which must be kept rather than dropped.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", StringUtils.getMD5("abc"));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", StringUtils.getMD5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", StringUtils.getMD5("message digest"));
+    }
+
+    @Test
+    public void unpaidOrderCloseCrossesMonthLeapDayAndYear() {
+        // The close time is plain calendar arithmetic, so the two hours roll the day, the month
+        // and the year over together, and February follows the leap-year rule.
+        assertEquals("2016-02-29 01:00:00", StringUtils.getAddDatetime("2016-02-28 23:00:00", 2));
+        assertEquals("2016-03-01 01:00:00", StringUtils.getAddDatetime("2016-02-29 23:00:00", 2));
+        assertEquals("2015-03-01 01:00:00", StringUtils.getAddDatetime("2015-02-28 23:00:00", 2));
+        assertEquals("2016-07-01 00:30:00", StringUtils.getAddDatetime("2016-06-30 22:30:00", 2));
+        String close = StringUtils.getAddDatetime("2016-12-31 23:30:00", 2);
+        assertEquals("2017-01-01 01:30:00", close);
+        // The countdown spans the year boundary too: from 23:59:59 to 01:30:00 is 5401 seconds.
+        assertEquals("1小时30分1秒", StringUtils.calDateDifferentStr(close, "2016-12-31 23:59:59"));
+        // Exactly 50 minutes left drops the hours and keeps the zero seconds.
+        assertEquals("50分0秒", StringUtils.calDateDifferentStr(close, "2017-01-01 00:40:00"));
+        // A time a day past the close still gives 0秒, not a negative value.
+        assertEquals("0秒", StringUtils.calDateDifferentStr(close, "2017-01-02 01:30:00"));
     }
 
     @Test
@@ -54,6 +78,9 @@
         // a becomes current.
         manager.finishActivity();
         assertTrue(b.isFinishing());
+        // Only the top screen is finished; a and home stay open.
+        assertFalse(a.isFinishing());
+        assertFalse(home.isFinishing());
         assertEquals(a, manager.currentActivity());
 
         manager.addActivity(b = Robolectric.buildActivity(Activity.class).create().get());
@@ -61,6 +88,11 @@
         // current and unfinished.
         manager.goHome();
         assertTrue(a.isFinishing() && b.isFinishing());
+        assertFalse(home.isFinishing());
+        assertEquals(home, manager.currentActivity());
+
+        // A second goHome with nothing above home finishes nothing and keeps home current.
+        manager.goHome();
         assertFalse(home.isFinishing());
         assertEquals(home, manager.currentActivity());
     }
